When a test based on the server test base times out, it fails with "condition not reached in time" and nothing else. For the wait on the app's network traffic, used directly by several tests and after every test, this hides the cause. A timeout could come from a request that never got an answer, a call still queued in OkHttp, or a main looper that kept finding work. We want that failure to name each request still open, whether it is running or queued, and whether the main looper was still busy. The plain condition wait should keep its current message.

Today waitFor drives the main looper in a loop. Each pass calls idle() on the shadow of the main looper, checks the condition, gives up once System.currentTimeMillis() passes an end set 10_000 ms after the start, and otherwise sleeps 20 ms. Giving up means fail("condition not reached in time"). That text is fixed. It cannot say what the condition was about, or what state the app was in when time ran out.

waitForAnswer is built on waitFor. It reaches through reflection into WebRetrofitService: it reads the private retrofitInterface field, gets the invocation handler of that proxy, finds the handler's field of type Retrofit, and takes the OkHttpClient's Dispatcher from its callFactory(). It then waits until runningCallsCount() plus queuedCallsCount() is zero and the main looper is idle. The @After hook finishCalls runs the same wait whenever the service exists, and several tests call waitForAnswer directly. So this is the wait that guards every test's network traffic, and its failure says the least. Nothing shows whether the timeout came from a request the local server never answered or from the looper. Tests here can make the first case happen on purpose. One helper holds a lock on the server during which it answers no API call, so a hung request is a realistic outcome, not a theoretical one.

The dispatcher already knows what is open. Dispatcher.runningCalls() and queuedCalls() return the Call objects, and each call's request() gives its method and url(). The information is there at the moment of failure. It only needs to be read when the timeout hits and put into the failure message.

My plan is to give waitFor a second form that takes a Supplier<String>. It is called only when the wait has run out, and its text goes to fail(). The existing one-argument waitFor keeps its signature. It delegates with a supplier that returns exactly "condition not reached in time", so LaunchTest, LoginTest, WenWenTest and the rest still get the same message. settle keeps calling the one-argument form, so its behaviour and message stay as they are. The overloads differ in arity, so a lambda passed alone is never ambiguous.

The supplier is evaluated lazily, and that matters. An eager String would describe the dispatcher at the start of the wait, when calls are expected to be open. Only the state at the deadline is useful. With a Supplier, the description is built once, right before fail(), after the last idle() and the last condition check. It shows the calls that are still open at the point the test gives up.

For waitForAnswer, I split the reflective lookup into a private method that returns the Dispatcher. waitForAnswer then reads as what it means: get the dispatcher, wait on the same condition as before, and describe the open calls if the wait fails. The lookup keeps the WebRetrofitService.getInstance() call first and keeps catching ReflectiveOperationException as an IllegalStateException. The reflection lines themselves do not change. The only difference is that the wait now happens outside the try. Before, an AssertionError from fail() passed through that catch untouched anyway, because it is not a ReflectiveOperationException, so nothing is lost. A second private method builds the message: the timeout in milliseconds, the running calls, the queued calls, and whether the main looper was idle or still busy. A small helper turns a list of calls into "[GET url, POST url]" with Collectors.joining.

I also considered retrying or extending the timeout when calls are still open. That would change what tests do, not just what they report, and a request the server never answers would only be hidden longer. I also considered logging the dispatcher state on every pass of the loop. That produces noise on every green run and still leaves the failure line uninformative. Reporting once, at the failure, is the smallest change that fixes the actual gap.

The 10_000 literal becomes a named constant, used both as the deadline and in the text of the new message. The message then states the limit that actually applied, and the two cannot drift apart. The number stays 10_000, so every wait keeps the same deadline.

Two examples. First, a test calls waitForAnswer while one GET to the news endpoint hangs on the server side and nothing else is pending. Today, after 10 s, it fails with "condition not reached in time". With the new lines, it fails with "requests not answered in 10000 ms: running [GET …/news…], queued [], main looper idle". That points straight at the server route. Second, a test whose callbacks keep posting to the looper while OkHttp is empty. Today it gets the same generic line. Now it gets "running [], queued [], main looper still busy", which points at the app's own code instead of the network.

Edge cases. The calls lists are snapshots taken at failure time, so a call that finishes between the last check and the snapshot can produce a message with empty lists. That is rare and harmless, because the looper state is still shown. The message repeats request() for each call. That is cheap, and Call.request() has no side effects. If WebRetrofitService changes its field name, the lookup still throws IllegalStateException exactly as now. The text returned for the Dispatcher-based case is the only visible change for callers. Nothing in the uses compares failure messages, so no test depends on the old text there.

Imports grow by java.util.List, java.util.function.Supplier, java.util.stream.Collectors and okhttp3.Call. All of them come from the standard library or from OkHttp, which the file already uses. ApiServer, the static server field, startServer and finishCalls stay as they are, so Screens and every subclass compile and behave unchanged on the success path.

A test of the base itself should pin down three things. waitFor(() -> false) still fails with "condition not reached in time". The two-argument form fails with the supplier's text and calls the supplier only on timeout, which a counter in the supplier can confirm on a passing wait. A request held open by synchronising on the server makes waitForAnswer fail with a message that contains the request's method and URL under "running".

@@ -9,12 +9,16 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Proxy;
 import java.util.Arrays;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 import com.nornezo.quyue.network.WebRetrofitService;
 
 import localserver.ApiServer;
 
+import okhttp3.Call;
 import okhttp3.Dispatcher;
 import okhttp3.OkHttpClient;
 import retrofit2.Retrofit;
@@ -42,6 +46,9 @@
 
     protected static ApiServer server;
 
+    /** How long a wait lets the main looper run before it fails the test. */
+    private static final long TIMEOUT_MILLIS = 10_000;
+
     @Before
     public void startServer() throws Exception {
         if (server == null) {
@@ -63,14 +70,22 @@
 
     /** Lets the main looper run until the condition holds, as the network answers arrive. */
     protected static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10_000;
+        waitFor(condition, () -> "condition not reached in time");
+    }
+
+    /**
+     * Like {@link #waitFor(BooleanSupplier)}, but on a timeout fails with what whyNot tells at that moment, so the
+     * failure says what was still missing when time ran out.
+     */
+    protected static void waitFor(BooleanSupplier condition, Supplier<String> whyNot) {
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("condition not reached in time");
+                fail(whyNot.get());
             }
             try {
                 Thread.sleep(20);
@@ -86,8 +101,19 @@
         waitFor(() -> System.currentTimeMillis() > end);
     }
 
-    /** Waits until the app's requests are answered: OkHttp holds no call and the main looper has run their callbacks. */
+    /**
+     * Waits until the app's requests are answered: OkHttp holds no call and the main looper has run their callbacks.
+     * If that does not happen in time, the failure lists each request still running or queued in OkHttp and says
+     * whether the main looper still had work.
+     */
     protected static void waitForAnswer() {
+        Dispatcher calls = appDispatcher();
+        waitFor(() -> calls.runningCallsCount() + calls.queuedCallsCount() == 0
+                && shadowOf(Looper.getMainLooper()).isIdle(), () -> describeOpen(calls));
+    }
+
+    /** The dispatcher of the OkHttp client behind the app's Retrofit interface, which holds every call the app made. */
+    private static Dispatcher appDispatcher() {
         WebRetrofitService.getInstance();
         try {
             Field api = WebRetrofitService.class.getDeclaredField("retrofitInterface");
@@ -96,11 +122,22 @@
             Field outer = Arrays.stream(proxy.getClass().getDeclaredFields())
                     .filter(field -> field.getType() == Retrofit.class).findFirst().orElseThrow();
             outer.setAccessible(true);
-            Dispatcher calls = ((OkHttpClient) ((Retrofit) outer.get(proxy)).callFactory()).dispatcher();
-            waitFor(() -> calls.runningCallsCount() + calls.queuedCallsCount() == 0
-                    && shadowOf(Looper.getMainLooper()).isIdle());
+            return ((OkHttpClient) ((Retrofit) outer.get(proxy)).callFactory()).dispatcher();
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
     }
+
+    /** Says which of the app's requests are still open, so a timeout in waitForAnswer can be traced to them. */
+    private static String describeOpen(Dispatcher calls) {
+        return "requests not answered in " + TIMEOUT_MILLIS + " ms: running " + listCalls(calls.runningCalls())
+                + ", queued " + listCalls(calls.queuedCalls())
+                + ", main looper " + (shadowOf(Looper.getMainLooper()).isIdle() ? "idle" : "still busy");
+    }
+
+    /** Method and URL of each call, as "[GET url, POST url]". */
+    private static String listCalls(List<Call> calls) {
+        return calls.stream().map(call -> call.request().method() + " " + call.request().url())
+                .collect(Collectors.joining(", ", "[", "]"));
+    }
 }
